The Excel file name dialog cannot be dismissed with Escape, and whether Enter presses the focused button depends on the look and feel. Someone who has just typed file names has to reach for the mouse or know about the space bar. Escape should cancel the dialog, and Enter should press OK or Cancel when that button has the focus. Enter inside a name field must not confirm the dialog.

The setup of this dialog finishes by putting the main panel into the content pane, and nothing there ties a key to either button. Swing gives a JDialog no Escape handling of its own, so the key does nothing unless some child component happens to use it. A focused JButton always answers to the space bar, but Enter on it works only under look and feels that make the focused button the default one. In a dialog meant for typing names, that is an awkward gap.

The obvious shortcut is to make OK the root pane's default button, and I decide against it. Enter pressed in a name field would then confirm while the field still has the focus. The file name panel may well check or store a name only when its field loses the focus; that would have to be checked in the panel. A mouse click on OK moves the focus first, so it carries no such risk. A default button also has a second flaw: under a look and feel where the default does not follow the focus, Enter on a focused Cancel would press OK. Binding Enter to each button only while it is focused avoids both.

For Escape I register the binding on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is in the dialog. A focused component that uses Escape itself, such as an open popup, still gets the key first, which is what a user expects. All three bindings go through doClick on the button instead of closing the dialog directly. That way a key press fires the same action event as a mouse click, and there is no second route out of the dialog to keep in step. The callers read isOK() after the dialog and act only when it is true, so Escape has to count as a cancel, and going through the Cancel button ensures it ends exactly as that button does.

Take Escape pressed with the cursor in a name field that does not use the key. Under the present lines the dialog stays open; under the new ones jbCancel is clicked. Take Enter with the focus on jbCancel under the Metal look and feel: today nothing happens, and afterwards Cancel is pressed. Enter in a name field gains no binding here, so it does not confirm. If OK is disabled, its key binding is not processed, and doClick on a disabled button fires no action anyway, so the keyboard cannot get past a disabled OK.

A test should send Escape with the focus in a field and expect the dialog to close with isOK() false. It should also press Enter on a focused, enabled OK and expect true, press Enter on a focused Cancel and expect false, and confirm that Enter in a name field leaves the dialog open. Running it under Metal matters most, since that is where Enter on a button has no effect at present.

@@ -20,11 +20,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Excel form creation option dialog.
@@ -114,6 +118,32 @@
         panel.add(this.jpBottom,BorderLayout.SOUTH);
         panel.add(centerPanel,BorderLayout.CENTER);
         this.getContentPane().add(this.panel);
+        
+        // Escape presses Cancel wherever the focus is in the dialog.
+        clickOnKey(this.getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, this.jbCancel);
+        // Enter presses only the button that has the focus. OK is deliberately not the default
+        // button: Enter in a name field would then confirm before the field loses the focus.
+        clickOnKey(this.jbOK, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, this.jbOK);
+        clickOnKey(this.jbCancel, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, this.jbCancel);
+    }
+    
+    /**
+     * Makes a key press the given button, with the same effect as a mouse click on it.
+     * @param source component that holds the key binding.
+     * @param condition one of the JComponent.WHEN_ constants.
+     * @param keyCode key code from KeyEvent, used without modifiers.
+     * @param button button to press; nothing happens while it is disabled.
+     */
+    private void clickOnKey(JComponent source, int condition, int keyCode, final JButton button)
+    {
+        String actionKey = "clickOnKey" + keyCode;
+        source.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        source.getActionMap().put(actionKey, new AbstractAction(){
+            public void actionPerformed(ActionEvent e)
+            {
+            	button.doClick();
+            }
+        });
     }
 
 
